When an insert fails, the failure report depends on the bean holding a Pessoa, a PessoaVinculada and a PDocumento. If any of them is missing, for example a person registered without a document, or holds another type, the cleanup of the failure branch throws. The caller then gets an unexpected exception instead of "sucesso" false, and the message from the business layer is lost. A failed insert should always come back as a normal failure report. Identifiers should be cleared on whichever of those entries are present, and absent ones should be left alone. The other operations should keep reporting failures exactly as they do today.

Each DynamicBean operation in this class except excluir calls the matching PessoaBCL method. On success it sets "sucesso" to true on the returned bean. On a RuntimeException it sets "sucesso" to false and "mensagem" to a fixed prefix, the operation name and the exception message. recuperarLista, recuperarObj and atualizar follow that pattern almost line for line. inserir adds a cleanup step before the flags.

The cleanup in inserir is the weak point. It reads "pessoa", "pessoaVinculada" and "pDocumento" from the bean, casts each one to its model type, and calls setters on all three. It only works if all three entries exist with the expected types. The comment above it admits that a missing entry makes a setter throw out of the catch block. When that happens the original RuntimeException is discarded. "sucesso" and "mensagem" are never set. The caller gets a NullPointerException, or a ClassCastException if the type is wrong, from a method whose whole job is to turn failures into a flagged bean. The cleanup has also been half applied: if pDocumento is the missing one, pessoa and pessoaVinculada are already cleared when the exception escapes.

Take a concrete case. The bean holds a Pessoa and a PessoaVinculada but no pDocumento, and the BCL throws a RuntimeException with message "falha". Today pessoa.setNum(null), pessoa.setUsUsername(null) and pessoaVinculada.setPessoaNum(null) run, then pDocumento.setPertencePessoaNum(null) throws a NullPointerException, and that is what reaches the caller. After the change, the Pessoa and PessoaVinculada are cleared as before and nothing is done for pDocumento. No "pDocumento" key is added. The bean comes back with "sucesso" false and "mensagem" "Exception PessoaBCLImpl inserir falha". With all three entries present, the bean comes back exactly as it does today: same fields cleared, same keys re-set in the same order, same flag and same text.

Why clear the identifiers at all? When the BCL throws, the assignment to arg never completes, so arg is still the caller's bean. Its objects are probably the same instances the BCL filled with a generated number, or a username and link, before failing. Clearing them keeps a rolled-back insert from looking like a stored one. That purpose still holds for whichever entries exist. So the fix is to make the cleanup tolerant per entry, not to remove it.

I move the cleanup into its own private method. It handles each entry on its own. It fetches the value as an Object and only clears and re-sets it when it is an instance of the expected model type. An instanceof check covers both cases that break today: a missing entry, because get probably returns null for an absent key, as the existing comment implies, and an entry of the wrong type. Entries that fail the check are neither touched nor re-set. Re-setting them would invent keys the caller never supplied.

I also pull the two lines that write "sucesso" false and "mensagem" into one private helper. It takes the bean, the operation name and the exception. All four catch blocks then report failure through one place, and inserir's catch block becomes two calls: clean up, then report. The helper builds the text as the fixed prefix, the operation name, a space and the exception message. For each of the four operations this gives the same string as the literals it replaces, so no caller sees a different message. recuperarLista keeps its TaldevelLog.error call in front of the helper call. That method is still the only DynamicBean one that logs, because changing which operations log is not part of this task.

I considered a smaller fix: wrap the existing cleanup lines in their own try/catch and swallow whatever they throw. That would keep the failure report, but on a missing pDocumento it would still leave the earlier entries cleared in a half-finished order, and it would hide real programming errors inside the cleanup. Checking each entry is exact about what it clears and leaves nothing to swallow.

I also considered a lambda-based wrapper that runs any BCL call and applies both flags. It would fold the four methods into one-liners. But I am not sure which Java level this module targets, and the success path of each method is already two clear lines. The duplication that matters, and the only place where behaviour is wrong, is on the failure side, so the shared helper stays there.

Some things stay the same. Success paths are untouched, so "sucesso" true still lands on whatever bean the BCL returns. excluir still throws UnsupportedOperationException. recuperarListaPerfilEnvUsuarios keeps its GenericRequest handling, including the cast and get(0) outside its try. Only RuntimeException is caught in the DynamicBean methods, so checked exceptions pass through as before. The order of writes in a failed insert is also kept: the entries are re-set first, then "sucesso", then "mensagem".

The class header comment describes the failure contract, so I add a sentence saying that a failed inserir first clears identifiers on whichever of the three entries the bean holds. The comment inside inserir's catch block described the throwing behaviour. It goes away with that code, and a short remark on why the identifiers are cleared takes its place. The new cleanup method gets a comment saying absent or mistyped entries are skipped.

Tests should pin down several cases. A failed insert with all three entries set should give "sucesso" false, the expected "mensagem", and the num, username, pessoaNum and pertencePessoaNum fields all null. A failed insert with each one of the three entries missing in turn should never throw, should clear the others, and should not add the missing key. An entry holding an unrelated object should be left as it is. For each of recuperarLista, recuperarObj and atualizar, one failure case should check that the message text is byte for byte what the old literals produced, so the shared helper cannot drift.

One case remains open. If the BCL fails after creating the objects but the caller never put them in the bean, there is nothing to clear. That is correct, because nothing that could carry a stale identifier goes back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps PessoaBCL calls and reports the outcome inside the returned DynamicBean. Success sets
  * "sucesso" to true; a RuntimeException sets it to false and puts text with the exception message
- * under "mensagem". recuperarListaPerfilEnvUsuarios instead follows the
+ * under "mensagem". A failed inserir first clears the identifiers of whichever of pessoa,
+ * pessoaVinculada and pDocumento the bean holds. recuperarListaPerfilEnvUsuarios instead follows the
  * GenericRequest/GenericResponse pattern and passes the request's first object to a username
  * lookup. The DynamicBean methods do not catch checked exceptions.
  */
@@ -39,8 +40,7 @@
         } catch(RuntimeException ex) {
             // Of the DynamicBean methods, only this one logs the exception before flagging it.
             TaldevelLog.error(ex, Level.SEVERE);
-            arg.set("sucesso", false);
-            arg.set("mensagem", "Exception PessoaBCLImpl recuperarLista " + ex.getMessage());
+            registrarFalha(arg, "recuperarLista", ex);
         }
         return arg;
     }
@@ -51,8 +51,7 @@
             arg = this.pessoaBCL.recuperarObj(arg);
             arg.set("sucesso", true);
         } catch(RuntimeException ex) {
-            arg.set("sucesso", false);
-            arg.set("mensagem", "Exception PessoaBCLImpl recuperarObj " + ex.getMessage());
+            registrarFalha(arg, "recuperarObj", ex);
         }
         return arg;
     }
@@ -63,22 +62,10 @@
             arg = this.pessoaBCL.inserir(arg);
             arg.set("sucesso", true);
         } catch(RuntimeException ex) {
-            // The bean is expected to hold pessoa, pessoaVinculada and pDocumento. Their number,
-            // username and link fields are cleared so that none of these keys carries a value back
-            // to the caller after a failed insert. If an entry is missing, the setter calls below
-            // throw out of this catch block.
-            Pessoa pessoa = (Pessoa) arg.get("pessoa");
-            PessoaVinculada pessoaVinculada = (PessoaVinculada) arg.get("pessoaVinculada");
-            PDocumento pDocumento = (PDocumento) arg.get("pDocumento");
-            pessoa.setNum(null);
-            pessoa.setUsUsername(null);
-            pessoaVinculada.setPessoaNum(null);
-            pDocumento.setPertencePessoaNum(null);
-            arg.set("pessoa", pessoa);
-            arg.set("pessoaVinculada", pessoaVinculada);
-            arg.set("pDocumento", pDocumento);
-            arg.set("sucesso", false);
-            arg.set("mensagem", "Exception PessoaBCLImpl inserir " + ex.getMessage());
+            // Identifiers assigned before the failure must not travel back to the caller, so the
+            // entries the bean holds are cleared before the failure is reported.
+            limparIdentificadoresInsercao(arg);
+            registrarFalha(arg, "inserir", ex);
         }
         return arg;
     }
@@ -89,8 +76,7 @@
             arg = this.pessoaBCL.atualizar(arg);
             arg.set("sucesso", true);
         } catch(RuntimeException ex) {
-            arg.set("sucesso", false);
-            arg.set("mensagem", "Exception PessoaBCLImpl atualizar " + ex.getMessage());
+            registrarFalha(arg, "atualizar", ex);
         }
         return arg;
     }
@@ -114,4 +100,37 @@
         }
         return retorno;
     }
+
+    private void registrarFalha(DynamicBean arg, String operacao, RuntimeException ex) {
+        arg.set("sucesso", false);
+        arg.set("mensagem", "Exception PessoaBCLImpl " + operacao + " " + ex.getMessage());
+    }
+
+    /*
+     * Clears the number, username and link fields of pessoa, pessoaVinculada and pDocumento after
+     * a failed insert. Each entry is handled on its own: an entry that is absent or holds another
+     * type is left untouched and is not added to the bean, so the failure is still reported
+     * instead of escaping from the catch block.
+     */
+    private void limparIdentificadoresInsercao(DynamicBean arg) {
+        Object valorPessoa = arg.get("pessoa");
+        if (valorPessoa instanceof Pessoa) {
+            Pessoa pessoa = (Pessoa) valorPessoa;
+            pessoa.setNum(null);
+            pessoa.setUsUsername(null);
+            arg.set("pessoa", pessoa);
+        }
+        Object valorPessoaVinculada = arg.get("pessoaVinculada");
+        if (valorPessoaVinculada instanceof PessoaVinculada) {
+            PessoaVinculada pessoaVinculada = (PessoaVinculada) valorPessoaVinculada;
+            pessoaVinculada.setPessoaNum(null);
+            arg.set("pessoaVinculada", pessoaVinculada);
+        }
+        Object valorPDocumento = arg.get("pDocumento");
+        if (valorPDocumento instanceof PDocumento) {
+            PDocumento pDocumento = (PDocumento) valorPDocumento;
+            pDocumento.setPertencePessoaNum(null);
+            arg.set("pDocumento", pDocumento);
+        }
+    }
 }
